The collection history of a receipt record is cut off without warning. The presenter asks for a single page of 999 entries and hands over whatever comes back, so a record with a longer history looks complete when it is not. For payment data that is misleading.

Show the full history, however many pages the server splits it into, delivered to the view once and with the loading indicator on until then. If a later page fails, still show the entries already read, along with the usual error message. A failure on the first page should behave as it does today.

loadRecordHistory sends one request with "current" set to "1" and "size" set to "999", copies the records into a fresh list and calls showRecords. Nothing on that path looks at whether the server has more to give. The size is evidently meant as "large enough for everything", but it is only a bound, and when it is exceeded neither the view nor the user learns of it. If the server applies a smaller page limit of its own, which is probably worth checking, the cut comes even earlier.

The paged list loads in this class already rely on hasMore() of AL_NormalListResult, and the history response is wrapped in the same type. So the information needed to continue is already in each response. I read a page, append its records to a list that belongs to this one call, and request the next page while hasMore() says so. When the last page is in, showRecords gets the whole list.

Simply raising 999 to a bigger number would be less code, but it only moves the silent limit and makes a single response heavier. Handing the view one page at a time would need a different agreement with PayIncomeView, since showRecords takes a finished list today and probably replaces what is on screen. PayIncomeListFragment implements that interface, so I keep both the public method and the view calls as they are, and gather pages inside the presenter.

Take a record with 1200 entries, with the server honouring the size. Today one request goes out and showRecords receives 999 entries; the other 201 are never asked for. With the new flow, page 1 brings 999 and hasMore() should be true, page 2 brings 201 and hasMore() should be false, and showRecords receives 1200 entries in one call. For a record with 40 entries, page 1 is also the last page, so there is one request and one showRecords call with 40 entries, just as now.

The loading indicator needs care. At present hideLoading is the first thing the success consumer does. If that stayed, the indicator would vanish after page 1 while page 2 is still under way. I therefore decide first whether another page follows, and return before hideLoading if it does. Every path that ends the load, success or failure, still hides it. showLoading stays in the public method, so it runs once per load and not once per page.

Failure on a later page is the real design question. Discarding the gathered entries would make things worse than today: with 1200 entries and a failing page 2, the user would see nothing where 999 entries appear now. So when the failing page is not the first, I show what has been read and then the message, which tells the user that something is missing. On page 1 only the message appears, as before. I test the page number and not whether the list is empty, because an exception thrown by showRecords itself lands in the error consumer too, and a single-page history should not trigger a second showRecords call there.

The loop must also end. hasMore() comes from the response, and I do not want to depend on it alone, so a page that adds no records stops the sequence even if the flag is true. Missing data or missing records count the same way, which preserves the current result of an empty list passed to showRecords on a successful but empty response. Each page request is bound to the view's lifecycle like the present one, and each call owns its list, so two history loads cannot mix their entries.

Tests should pin down the following with a stubbed model: two pages give one showRecords call with the entries in order, and hideLoading only after the second; a single page sends a single request; an empty page flagged as having more ends the load; a failure on page 2 shows page 1 and then the message; a failure on page 1 never calls showRecords. The comments that describe a single request and no further pages become false and have to be rewritten.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment-receipt list: it loads paged lists from the has-record, wait-collect and
- * wait-record requests into one injected list, and loads one record's collection history. It also
+ * wait-record requests into one injected list, and loads one record's collection history in full,
+ * page after page, before handing it to the view. It also
  * fetches a count for the view's current tab and performs recall, cancel and receive actions on a
  * selected record. The paged loads share createListSubscriber, which clears the list on refresh,
  * appends non-null records and reports whether more pages exist. The record actions send tenant
@@ -260,10 +261,35 @@
     public void loadRecordHistory(PayIncomeListPojo curPojo) {
         mRootView.showLoading();
 
+        // Every call gathers its pages in a list of its own.
+        ArrayList<PayIncomeRecordPojo> items = new ArrayList<>();
+        loadRecordHistoryPage(curPojo, 1, items);
+    }
+
+    /**
+     * 追加一页收款记录
+     * @param items 已读取的收款记录
+     * @param data 当前页数据
+     * @return 是否需要继续读取下一页
+     */
+    private boolean appendRecordPage(ArrayList<PayIncomeRecordPojo> items, AL_NormalListResult<PayIncomeRecordPojo> data) {
+        if (data == null || data.getRecords() == null) {
+            return false;
+        }
+        // addAll returns false for an empty page, which ends the reading even if hasMore is true.
+        return items.addAll(data.getRecords()) && data.hasMore();
+    }
+
+    /**
+     * 读取指定页的收款记录，直到读完全部分页
+     * @param curPojo 收到的申请数据
+     * @param page 页码，从1开始
+     * @param items 已读取的收款记录
+     */
+    private void loadRecordHistoryPage(final PayIncomeListPojo curPojo, final int page, final ArrayList<PayIncomeRecordPojo> items) {
         Map<String, String> params = new HashMap<>();
-        // One request for page 1 with size 999, and no further pages are requested, so history
-        // past 999 entries is not fetched.
-        params.put("current", "1");
+        // Each request asks for up to 999 entries; further pages follow while the server has more.
+        params.put("current", String.valueOf(page));
         params.put("size", "999");
         // curPojo must be non-null: its tenant id selects the headers and its proceeds record id
         // selects the history.
@@ -276,9 +302,20 @@
                 .subscribe(new Consumer<AL_NormalPojoResult<AL_NormalListResult<PayIncomeRecordPojo>>>() {
                     @Override
                     public void accept(AL_NormalPojoResult<AL_NormalListResult<PayIncomeRecordPojo>> result) throws Exception {
+                        boolean success = result != null && result.isSuccess();
+                        // The loading indicator stays on while another page is still to be read.
+                        if (success && appendRecordPage(items, result.getData())) {
+                            loadRecordHistoryPage(curPojo, page + 1, items);
+                            return ;
+                        }
+
                         mRootView.hideLoading();
-                        if (result == null || !result.isSuccess()) {
+                        if (!success) {
                             //异常
+                            // The pages read before the failing one are still shown.
+                            if (page > 1) {
+                                mRootView.showRecords(items);
+                            }
                             if (result != null && BL_StringUtil.isValidString(result.getMsg())) {
                                 mRootView.showMessage(result.getMsg());
                             } else {
@@ -286,12 +323,8 @@
                             }
                         } else {
                             //正常
-                            ArrayList<PayIncomeRecordPojo> items = new ArrayList<>();
-                            // Records are copied into a new ArrayList, which is empty when data or
-                            // records are missing. The view is called on every success.
-                            if (result.getData() != null && result.getData().getRecords() != null) {
-                                items.addAll(result.getData().getRecords());
-                            }
+                            // The view is called once, after the last page. The list is empty when
+                            // the server sent no records.
                             mRootView.showRecords(items);
                         }
                     }
@@ -299,7 +332,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mRootView.hideLoading();
-                        // A failure shows only the converted message; showRecords is not called.
+                        // A failure on the first page shows only the converted message. On a later
+                        // page, the entries already read are shown as well.
+                        if (page > 1) {
+                            mRootView.showRecords(items);
+                        }
                         mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(application, throwable));
                     }
                 });
